The test for delayed server work only queues a single piece of work and checks it right after it fires. It cannot catch three kinds of fault. The first is work that repeats some ticks later. The second is work that runs in the order it was queued instead of the order of its delays. The third is two pieces queued with the same delay, where one silently replaces the other. Mod features lean on this queue for timed behaviour, so the tests should pin down all three: each piece runs once, on its own tick, and none is lost.

The current test, queuedServerWorkRunsOnItsTick, queues one Runnable with HenhanceMod.queueServerWork(3, ...) and counts its runs in an AtomicInteger. It ticks the server twice and asserts zero runs. It ticks five more times, seven in all, and asserts exactly one run. The comment above it claims this shows the work "fires once and does not repeat". The check stops at tick 7, though. A queue that reschedules work, or fires it every few ticks, could still read 1 at tick 7 and only go wrong later. The claim about not repeating is stronger than what the assertion proves.

The queue also holds many pieces of work at once, and a single-entry test says nothing about how they interact. Two plausible faults come to mind. One is an implementation that runs everything in insertion order once the first delay expires. The other keys pending work by its delay, so that two pieces with the same delay overwrite each other. Neither fault shows up when only one piece is ever queued. These are the gaps I want to close. They belong to this queue's own job, so this is not a generic hardening pass.

For the repeat case I keep the existing test and extend it. After the tick-7 assertion I tick 20 more times and assert the count is still 1. I also reword the comment so it says what is now checked: one run by tick 7, and still one run twenty ticks later. No existing assertion is dropped or loosened.

For ordering I add a test that records runs into a plain List<String> log. It queues a piece with delay 8 first and a piece with delay 3 second, so the queueing order is the reverse of the delay order. The timings follow the pattern the existing test already relies on. A delay-3 piece has not run after 2 ticks and has run after 7. By the same pattern a delay-8 piece has not run after 7 ticks and has run after 12. So the log is empty after 2 ticks, holds only "early" after 7, and holds "early" then "late" after 12.

Consider how the two designs would handle that input. An insertion-order queue would produce "late" before "early", or would fire both at once. The expected log catches either. A correct queue gives exactly List.of("early", "late"). Comparing against List.of(...) also shows that neither piece ran twice, because a repeat would lengthen the list.

For same-delay work I add a second test with two AtomicIntegers, both queued with delay 3. After 2 ticks their sum is 0. After 7 ticks each is exactly 1. I deliberately do not assert which of the two runs first within the tick. Nothing in the existing test defines that order, and pinning it would make the test depend on an internal detail the task does not ask about. What matters is that both survive and each runs once. A map keyed by delay would leave one counter at 0, and the test fails on that.

The log list is an ArrayList, so java.util.ArrayList needs importing next to the existing List import. The tick helper probably drives the server on the test thread, as the existing AtomicInteger test does without any extra synchronisation, so a plain list is enough there. I use AtomicInteger in the same-delay test because it matches the existing style and gives the handy incrementAndGet method references.

The class header says loading the mod "runs delayed server work". I extend that sentence so it also says each piece runs once and in the order of its delay, which keeps the header true to what the class now checks. The rest of the header, about the server field calling server() before any registry object is read, stays as it is.

Edge cases: every test shares the one server, so work queued by one test could in principle leak into another. Each new test uses its own fresh counters or log and ticks far enough that its own work has finished, so nothing it queues is still pending afterwards. Delay 0 and negative delays are left untested, because nothing here says how they should behave. Production code and the other tests stay the same. Only the queue tests grow.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod registers its objects, fills creative tabs, gives entities their
- * attributes and runs delayed server work. The server field calls server(), which loads the mod,
+ * attributes and runs delayed server work, each piece once and in the order of its delay. The
+ * server field calls server(), which loads the mod,
  * so every registry object is bound before a test reads it.
  */
 package net.mcreator.henhance;
@@ -9,6 +10,7 @@
 import static net.mcreator.henhance.TestGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,11 +69,43 @@
 	void queuedServerWorkRunsOnItsTick() {
 		AtomicInteger runs = new AtomicInteger();
 		// Work queued with a delay of 3 has not run after 2 ticks. By tick 7 it has run exactly
-		// once, so it fires once and does not repeat.
+		// once, and 20 ticks later it still has not repeated.
 		HenhanceMod.queueServerWork(3, runs::incrementAndGet);
 		tick(server, 2);
 		assertEquals(0, runs.get());
 		tick(server, 5);
 		assertEquals(1, runs.get());
+		tick(server, 20);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedServerWorkRunsInDelayOrder() {
+		List<String> log = new ArrayList<>();
+		// Work is queued longest delay first, yet each piece runs on its own tick, so the log
+		// follows the delays and not the order of queueing.
+		HenhanceMod.queueServerWork(8, () -> log.add("late"));
+		HenhanceMod.queueServerWork(3, () -> log.add("early"));
+		tick(server, 2);
+		assertEquals(List.of(), log);
+		tick(server, 5);
+		assertEquals(List.of("early"), log);
+		tick(server, 5);
+		assertEquals(List.of("early", "late"), log);
+	}
+
+	@Test
+	void workQueuedWithTheSameDelayAllRuns() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// Two pieces queued with the same delay are both kept: neither replaces the other, and
+		// each runs exactly once.
+		HenhanceMod.queueServerWork(3, first::incrementAndGet);
+		HenhanceMod.queueServerWork(3, second::incrementAndGet);
+		tick(server, 2);
+		assertEquals(0, first.get() + second.get());
+		tick(server, 5);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
 	}
 }
